The standard normal quantile accepts any double without complaint. A probability below 0, above 1, or NaN silently comes back as NaN. That NaN then flows into confidence bounds and hypothesis critical values as if it were a number. This happens easily when a caller passes a percentage outside 0–100, for example a significance of 110. The quantile should reject such input with a clear error that states the offending value. It should also document this. Valid probabilities, including the exact endpoints 0 and 1, must give the same results as today.

Today `nInverse` handles its input in this order. An exact 0.0 returns negative infinity and an exact 1.0 returns positive infinity. A value below `P_LOW` goes to the lower-tail formula. A value above `1 - P_LOW` returns `-tail(1 - p)`. Everything else falls into the central rational approximation. None of these branches asks whether p is a probability at all, and every kind of bad input ends up as NaN without any signal.

Each case fails in its own way. A negative p is below `P_LOW`, so `tail` computes `Math.log(p)` of a negative number, which is NaN, and the square root and the rational function keep it NaN. A p above 1 is above `1 - P_LOW`, so `tail` gets the negative `1 - p` and NaN follows the same way. A NaN p fails every comparison, including the two equality checks, so it drops into the central branch, where `q = p - 0.5` is NaN. Positive infinity lands in the upper branch and gives `tail(-Infinity)`, again NaN.

The callers build their arguments from percentages, with forms like `(1 + significance / 100) / 2`, `(2 - alpha / 100) / 2`, and `significance / 100`. A significance of 110 gives p = 1.05. Today that goes into `-tail(-0.05)` and returns NaN. The interval or critical value built on it is NaN too, and nothing points back to the actual mistake, which is the out-of-range percentage. A negative significance of -20 on the one-sided path gives p = -0.2, and `tail(-0.2)` is NaN in the same silent way. With the check in place, both calls throw an `IllegalArgumentException` whose message states the probability it received. A valid input such as p = 0.975 passes the check untouched and still reaches the central branch, since it lies below `1 - P_LOW` = 0.97575, giving about 1.96 as before.

I put the check at the very top of `nInverse`, before the endpoint tests, so there is one place that defines the domain. The condition tests `Double.isNaN(p)` explicitly, then `p < 0.0 || p > 1.0`. A form like `!(p >= 0.0 && p <= 1.0)` would also catch NaN, but only through a property of comparisons that readers easily miss. I chose an exception over returning NaN deliberately. NaN is exactly the silent result that causes the trouble. An exception matches how a caller error should surface in this library and needs no new types.

I considered checking only inside `tail`, since that is where the logarithm goes wrong. That would miss NaN entirely, because NaN reaches the central branch and never enters `tail`. It would also leave the upper branch passing a negative complement with no context. Checking inside the callers is not right either, because several of them compute the argument in different ways, and the function that owns the domain should enforce it.

Some edge cases need care. Exactly 0.0 and 1.0 stay valid and still map to the infinities, because the new check uses strict inequalities. Negative zero compares equal to 0.0, so `p < 0.0` does not reject it, and it still returns negative infinity through the `p == 0.0` test. Both infinities are rejected by the range test. The private `tail` still documents itself for 0 < p < `P_LOW`, and that remains true, since after the check only valid values reach it. I also update the method's Javadoc with an `@throws` clause and add a sentence to the class comment, so the contract matches the behaviour.

A test should pin down several things. It should check that -0.2, 1.05, NaN, and both infinities throw `IllegalArgumentException`. It should check that 0.0 and 1.0 still return negative and positive infinity. It should check that a few interior values, such as 0.5 giving 0 and 0.975 giving about 1.96, are unchanged. A test for the message containing the offending value would guard against it being dropped later.

@@ -4,7 +4,9 @@
  * Standard normal quantile used for the critical values of <code>NormalConfidence</code> and
  * <code>NormalHypothesis</code>.<br>
  * <code>nInverse</code> is P. J. Acklam's rational approximation of the inverse of the standard
- * normal cumulative distribution function, with a relative error below 1.15e-9 over (0,1).
+ * normal cumulative distribution function, with a relative error below 1.15e-9 over (0,1).<br>
+ * Only probabilities in [0,1] are accepted; anything else, including NaN, is rejected with an
+ * exception instead of silently producing NaN.
  */
 public class NormalD implements java.io.Serializable {
 
@@ -30,8 +32,13 @@
      * Inverse of the standard normal cumulative distribution function.
      * @param p the probability, between 0 and 1.
      * @return the value z with P[Z &lt;= z] = p; -Infinity for p = 0 and +Infinity for p = 1.
+     * @throws IllegalArgumentException if p is NaN or lies outside [0,1].
      */
     public double nInverse(double p) {
+        if (Double.isNaN(p) || p < 0.0 || p > 1.0) {
+            throw new IllegalArgumentException("probability must lie in [0,1], got " + p);
+        }
+
         if (p == 0.0) {
             return Double.NEGATIVE_INFINITY;
         }
